The failure screen crashes instead of showing when it receives an error code it does not recognise, or no error code at all, even when a ready-made message is supplied. It should still appear, without a retry button, so the user can go home normally.

Today the screen reads "errorCode" in two places and trusts it in both. In onViewCreated the call args.getString("errorCode").equalsIgnoreCase(...) throws a NullPointerException as soon as the code is absent. This happens even when "errorMessage" was supplied and the text has already been set. In getErrorMessage the code goes through BusinessError.convertFromValue, and the result is used directly in a switch. For a value the enum does not know, convertFromValue probably returns null. Switching on a null enum throws, so the trailing return "" is never reached for those codes, even though the comment promises an empty message. The failure screen is the last stop of the flow, so a crash here leaves the user with no way home and no EXITED callback.

For the retry check I turn the comparison around so the known NETWORK_ERROR value is the receiver. equalsIgnoreCase(null) is simply false, so a missing code means no retry button, which is the right answer anyway. In getErrorMessage I return "" early when the code is null. I also return "" when convertFromValue yields null. That keeps the existing rule that unlisted codes give an empty text instead of inventing a new fallback string. It also leaves the supplied-message path untouched. I keep the code in a local in onViewCreated so the check reads clearly.

Nothing else changes. Known codes map to the same strings. NETWORK_ERROR in any case still shows retry, and retry still hands the same Bundle to UploadingFragment. If convertFromValue actually throws for unknown values rather than returning null, that still has to be checked, because the null guard would not cover it. A test should open the screen with an unknown code and no message, and with only a message and no code. In both cases it should see the screen with the retry button hidden.

Take "errorCode" = "SOME_NEW_CODE" with no message. Today setText(getErrorMessage()) throws during onViewCreated. Afterwards the text is empty and retry stays hidden. Take only "errorMessage" = "Timeout" with no code. Today the text is set and then the retry check throws. Afterwards "Timeout" shows and there is no retry.

@@ -62,9 +62,10 @@
         errorMessageText = view.findViewById(R.id.errorMessageText);
         errorMessageText.setText(getErrorMessage());
         Bundle args = getArguments();
-        // "errorCode" is dereferenced without a check, so callers must always supply it. Retry is
-        // offered only when it matches NETWORK_ERROR, ignoring case.
-        if(args.getString("errorCode").equalsIgnoreCase(BusinessError.NETWORK_ERROR.getValue())){
+        // "errorCode" may be missing or unknown; the screen still shows, only without retry.
+        // Retry is offered only when it matches NETWORK_ERROR, ignoring case.
+        String errorCode = args.getString("errorCode");
+        if(BusinessError.NETWORK_ERROR.getValue().equalsIgnoreCase(errorCode)){
             retryBtn = view.findViewById(R.id.retry_btn);
             retryBtn.setVisibility(View.VISIBLE);
             retryBtn.setOnClickListener(b -> {
@@ -88,7 +89,8 @@
 
     /**
      * A non-null "errorMessage" argument is returned as is, even when empty; only when it is
-     * absent is the code translated.
+     * absent is the code translated. A missing code, or one BusinessError does not know, gives
+     * an empty message instead of failing.
      */
     private String getErrorMessage() {
         Bundle args = getArguments();
@@ -97,7 +99,13 @@
         if (errorMessage != null) {
             return errorMessage;
         }
+        if (errorCode == null) {
+            return "";
+        }
         BusinessError error = BusinessError.convertFromValue(errorCode);
+        if (error == null) {
+            return "";
+        }
         // Three session and video codes share one message. For example, CIF_HAS_VIDEO_IN_PROGRESS
         // shows the cif_has_approved_video string.
         switch (error) {
